When the token factory cannot get its tokenizer ready, initialization just reports false. Nobody can tell whether the setting is missing or the configured id is unknown, and a tokenizer that throws while starting up escapes instead of counting as a failed init. Later tokenizing failures name neither the tokenizer nor the text region.

Please have every failed initialization return false and leave its reason in the log, with no half-started or earlier tokenizer left in use. Failures while tokenizing, or using the factory without a successful init, should surface as an IllegalStateException that says what went wrong and keeps any underlying cause.

Initialization has two quiet exits today. If the configuration has no "tokenizer" entry, doInit returns false, and if the manager returns null for the id, it also returns false. The two need different remedies, since one means filling in a setting and the other means correcting an id or installing the tokenizer behind it. The boolean carries no hint of which one applies, and nothing is written anywhere.

The third way of failing is handled differently again. The new tokenizer goes into fTokenizer before fTokenizer.init() runs, so a RuntimeException from init() leaves doInit by the exception route and leaves a half-started object in the field. A method with a boolean outcome should report this as false too. There is also a subtler leftover: when the entry is missing, the method returns before touching the field, so a factory initialized a second time still holds the tokenizer from the first time.

I therefore clear fTokenizer at the top of doInit, work on a local variable, and store the tokenizer and its id only after init() has returned normally. From then on a non-null field means a tokenizer that started properly. Keeping the previous tokenizer after a failed init would be the gentler-looking choice, but it would tokenize with something the current configuration does not ask for, which is harder to notice than a clear failure.

For the reasons themselves I use java.util.logging. Throwing from doInit would carry a message, but callers get false for the first two cases now and should keep getting it. The plugin's own log might be a more natural home, but I would have to check what ParsingPlugin offers, whereas the standard logger needs nothing new. The missing entry and the unknown id are warnings, because they are probably setup mistakes. An exception from init() is logged as severe with the exception attached, so its stack trace is not lost when the method turns it into false.

In calculateData the trouble is missing context. Whatever the tokenizer throws goes straight up, without the configured id or the offsets being worked on. I catch RuntimeException around the existing call and rethrow an IllegalStateException with the id, both ends of the region and the original as cause. Returning an empty set would be wrong, because a broken tokenizer would then look like a region without tokens. The text lookup sits in the same expression, so the message says that the region could not be tokenized with that tokenizer, and does not claim that the tokenizer itself is at fault. The cause settles that question.

Take a tokenizer with the id "demo" and a region from offset 10 to 20. If it throws an IndexOutOfBoundsException, the caller now receives just that exception. With the new handling the caller gets an IllegalStateException reading: Could not tokenize region 10 to 20 with tokenizer "demo", with the IndexOutOfBoundsException as its cause. If the manager has no "demo" at all, doInit returns false both before and after, but afterwards the log says that the manager cannot create tokenizer "demo".

Using the factory after a failed init deserves its own message. With the field null, the present call ends in a bare NullPointerException, and inside the new catch it would be reported as a tokenizing problem. An explicit check before the call states that the factory was not initialized successfully. Code that catches a specific exception type from the tokenizer would have to look at the cause instead; that is the one compatibility point I see, and callers relying on it are probably rare. Errors such as OutOfMemoryError still pass through untouched, as only RuntimeException is caught.

Tests should pin down that all three init failures return false and log a record, and that the startup exception is attached to its record. One should initialize successfully, then fail, and expect an IllegalStateException from calculateData instead of tokens from the earlier tokenizer. Another should use a throwing tokenizer and check the id, both offsets and the cause. A working tokenizer should still receive the region's offset and the text one character longer than the region, because that call keeps its arguments.

@@ -35,6 +35,8 @@
 import edu.mit.story.core.validation.PreferenceStoreBackedPropertyDescriptor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An IDescriptionFactory which leverages the plugin's {@link ITokenizer} extension.
@@ -43,10 +45,16 @@
 extends AbstractDescFactory2<IndexedToken>
 {	
 	/**
-	 * Set by doInit; calculateData calls it, so init must have returned true first.
+	 * Set by doInit once the tokenizer has started, and null after a failed init; calculateData
+	 * calls it, so init must have returned true first.
 	 */
 	private ITokenizer fTokenizer;
 
+	// The id fTokenizer was created from, kept for error messages.
+	private String fTokenizerID;
+
+	private static final Logger LOG = Logger.getLogger(TokenDescFactory.class.getName());
+
 	public TokenDescFactory()
 	{
 		super(TokenRep.getInstance(), new IRep []{CharRep.getInstance(), TextRep.getInstance()});
@@ -55,15 +63,32 @@
 	@Override
 	protected boolean doInit(IStoryModel model)
 	{
-		// A missing configuration entry, or an id the manager cannot create, makes init return
-		// false.
+		// A missing configuration entry, an id the manager cannot create, or a tokenizer that
+		// throws while starting is logged and makes init return false.
+		fTokenizer = null;
 		String id = getConfiguration().get("tokenizer");
 		if (id == null)
+		{
+			LOG.warning("Token factory " + getID() + " has no \"tokenizer\" configuration entry");
 			return false;
-		fTokenizer = ParsingPlugin.getDefault().getTokenizerManager().create(id);
-		if (fTokenizer == null)
+		}
+		ITokenizer tokenizer = ParsingPlugin.getDefault().getTokenizerManager().create(id);
+		if (tokenizer == null)
+		{
+			LOG.warning("Token factory " + getID() + ": the manager cannot create tokenizer \"" + id + "\"");
 			return false;
-		fTokenizer.init();
+		}
+		try
+		{
+			tokenizer.init();
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Token factory " + getID() + ": tokenizer \"" + id + "\" failed to start", e);
+			return false;
+		}
+		fTokenizer = tokenizer;
+		fTokenizerID = id;
 		return true;
 	}
 
@@ -175,10 +200,21 @@
 	{
 		IHasPositionSet<IndexedToken> result =
 			new HasPositionSet<IndexedToken>();
+		if (fTokenizer == null)
+			throw new IllegalStateException("Token factory " + getID() + " was not initialized successfully");
 		// The tokenizer gets the absolute start, so its tokens need no shifting, and the character
 		// after the region, so that the last token knows whether a break follows it.
-		List<IndexedToken> words = fTokenizer.tokenize(region.getOffset(), TextRep.getText(
-				new SimplePosition(region.getOffset(), region.getLength() + 1), provider.getData()));
+		List<IndexedToken> words;
+		try
+		{
+			words = fTokenizer.tokenize(region.getOffset(), TextRep.getText(
+					new SimplePosition(region.getOffset(), region.getLength() + 1), provider.getData()));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not tokenize region " + region.getOffset() + " to "
+					+ region.getRightOffset() + " with tokenizer \"" + fTokenizerID + "\"", e);
+		}
 		for (IndexedToken word : words)
 		{
 			// Tokens ending at or before the region start are skipped, and the first token
